Auto-scroll loses its place too easily. When the banner is paused for longer than the current delay, the queued page turn is thrown away, and resuming leaves the banner still until somebody starts the loop again. A page position sent during the pause is lost as well, so the next turn starts from a stale page. Outside a pause, a position message cancels the queued turn.

Resuming should carry on a loop that was running or was requested meanwhile, one full loop delay later, from the latest position. Position messages should leave a running loop alone. A banner that was not looping must stay still.

The handler keeps its pause state in one boolean. pause() sets it, resume() clears it, and handleMessage returns at once while it is set. The class comment describes a cycle in which each message 1 posts the next one after BaseBannerView.loopDuration, so the whole loop lives in a single queued message. If that message arrives during a pause and is discarded, nothing is left to carry the loop on, and resume() only flips the flag back.

The same early return swallows message 4, which sets the page counter from arg1. That counter is separate from the pager's own current item, so a position sent during a pause is simply lost. A turn does not repair this, because it advances the counter from whatever value it had before.

There is a third way to lose the loop. Before the switch, handleMessage takes any queued message 1 off the queue, whatever the arriving message is. For message 1 and message 3 that is right, since both post a successor. Message 4, as the class comment describes it, only sets the counter, so the queued turn disappears with nothing in its place. I have to deal with this too, because otherwise a position message handled just after resume() would cancel the very turn that resume() had queued.

Take a loopDuration of 3000 ms, with a turn queued at time 0, a pause at 1000 and a resume at 5000. Under the present lines message 1 arrives at 3000, finds paused set and is dropped. At 5000 the flag is cleared, the queue holds no turn, and the banner stands still. Under the new lines pause() finds message 1 queued, sets loopHeld and removes it. At 5000 resume() clears loopHeld and posts message 1 with the full delay, so the next turn comes at 8000.

For the position, suppose the counter is 2 in a banner of ten pages and message 4 with arg1 equal to 5 arrives during the pause. Today the counter stays 2 and the next turn goes to page 3, wherever the user has moved to. With handleWhilePaused the counter becomes 5 immediately, and the first turn after the pause goes to 6. Applying it on arrival is enough: it moves no page, needs no view, and if several positions arrive the last one wins without my storing any of them.

The smallest alternative would be to have resume() always post a message 1. I reject that because it would start banners that were never looping, including one whose cycle ended by itself. What resume() needs to know is whether there was a loop to continue, and loopHeld records exactly that. It becomes true only if pause() found a message 1 or 3 queued, or if one of them was delivered while paused.

I could also leave the queue alone in pause() and note only the turns that arrive. That would make the result depend on how long the pause lasts: with a pause at 2000 and a resume at 2500, the old turn would still fire at 3000, half a second after the user lets go. Taking the messages off the queue gives every resumed loop a whole delay, here until 5500, and saves a pointless wake-up. Keeping the remaining time instead would need a clock reading and would bring back that same early turn, so I do not pursue it.

Messages can still reach the handler while it is paused even though pause() empties the queue of 1 and 3. BaseBannerView has a static helper that takes this handler, a message id and a delay, so a start can probably be requested at any moment. If such a message is delivered during the pause, handleWhilePaused sets loopHeld and resume() does the rest. If it is still queued when resume() runs, isLoopQueued is true and resume() posts nothing, because the queued message restarts the cycle on its own.

The opposite order matters as well, where the view calls resume() and then posts message 3. Both a 1 and a 3 are then queued. Whichever arrives first, the removal before the switch still runs for both ids, so a 3 discards the waiting 1 before posting a new one. At most one chain survives, as now. Calling pause() twice is harmless, since the second call finds nothing queued and leaves loopHeld as it is, and calling resume() without a held loop changes only the flag.

For the removal I exclude message 4 alone instead of listing the ids that may cancel a turn. Any other id keeps the effect it has today, in case the view sends one in order to stop the loop. In the same spirit, ids other than 1, 3 and 4 are still ignored during a pause. One consequence needs a look in the view: if it posts a delayed message 3 after every page change to make up for the cancelled turn, turns may come sooner than they do now, because the queued message 1 is no longer lost. That still has to be checked, though the interval would then be closer to loopDuration.

Nothing changes in the signatures of pause() and resume(), so the view's calls to them keep compiling. The difference is that resume() can now queue a turn, which is the point. The handler holds the view weakly, and a turn posted after the view has been collected ends at the existing null check like any other. All of this presumes that pause() and resume() are called on the handler's own thread, which is probably the case for a view, and the existing flag already relies on the same thing.

Tests should drive the looper's clock and pin down the behaviour at its edges. A running loop paused beyond its delay should turn exactly once, one full delay after resuming, and a short pause should also lead to a full delay. A handler with nothing queued should stay idle after pause() and resume(). A position sent while paused should decide the next page, and a position sent while running should leave the queued turn in place. A message 3 delivered during the pause should start the loop on resume, and one still queued at that point should not produce a second chain.

@@ -1,9 +1,10 @@
 /*
  * Drives banner auto-scroll. Each message 1 advances an internal page counter, moves the view's
  * pager with animation and posts the next message 1 after BaseBannerView.loopDuration. Message 3
- * restarts that cycle after one delay, and message 4 sets the counter from arg1. The view is
- * reached only through a weak reference, and while paused every message is discarded until
- * resume() is called.
+ * restarts that cycle after one delay, and message 4 sets the counter from arg1 without touching
+ * the queued turn. The view is reached only through a weak reference. While paused no page is
+ * turned: a running cycle is held back and started again by resume(), and message 4 still sets
+ * the counter.
  */
 package com.quavatro.ingkee.base.ui.banner;
 
@@ -22,25 +23,51 @@
      */
     private int currentIndex = 0;
     private boolean paused = false;
+    /**
+     * True when a pause interrupted a running cycle, or when a start was asked for during the
+     * pause; resume() then has a cycle to carry on.
+     */
+    private boolean loopHeld = false;
     private WeakReference<BaseBannerView> viewRef;
 
     protected LoopHandler(WeakReference<BaseBannerView> viewRef) {
         this.viewRef = viewRef;
     }
 
+    /**
+     * Ends the pause. A held cycle goes on, with the next page turn one full
+     * BaseBannerView.loopDuration from now; a banner that was not looping stays still.
+     */
     public void resume() {
         paused = false;
+        if (!loopHeld) {
+            return;
+        }
+        loopHeld = false;
+        // A start posted during the pause may still be queued; it restarts the cycle by itself.
+        if (!isLoopQueued()) {
+            scheduleNext(this,1,BaseBannerView.loopDuration);
+        }
     }
 
+    /**
+     * Stops page turns until resume(). Queued loop messages are taken off the queue, so that even
+     * a short pause is followed by a full delay.
+     */
     public void pause() {
         paused = true;
+        if (isLoopQueued()) {
+            loopHeld = true;
+            removeLoopMessages(this,1);
+            removeLoopMessages(this,3);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages arriving while paused are dropped, not deferred, so the cycle ends until
-        // startLoop3 posts again.
+        // No page turns while paused, but the cycle and the position are kept for resume().
         if (paused) {
+            handleWhilePaused(msg);
             return;
         }
         BaseBannerView<?> baseBannerView = (BaseBannerView<?>) getReferent(viewRef);
@@ -53,8 +80,8 @@
             return;
         }
         // Removing queued message 1 first keeps a single chain running even after several
-        // startLoop3 calls.
-        if (getLoopHandlerForCheck(baseBannerView).hasMessages(1)) {
+        // startLoop3 calls. Message 4 posts no successor, so it must leave the queued turn alone.
+        if (msg.what != 4 && getLoopHandlerForCheck(baseBannerView).hasMessages(1)) {
             removeLoopMessages(getLoopHandler(baseBannerView),1);
         }
         switch (msg.what) {
@@ -84,6 +111,29 @@
                 currentIndex = msg.arg1;
                 break;
         }
+    }
+
+    /**
+     * Keeps what a message asks for during a pause: messages 1 and 3 mark the cycle as held, and
+     * message 4 sets the position at once. Any other message is discarded.
+     */
+    private void handleWhilePaused(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 3:
+                loopHeld = true;
+                break;
+            case 4:
+                currentIndex = msg.arg1;
+                break;
+        }
+    }
+
+    /**
+     * Whether a page turn or a restart of the cycle is waiting in the queue.
+     */
+    private boolean isLoopQueued() {
+        return hasMessages(1) || hasMessages(3);
     }
 
     public static boolean scheduleDelayed(LoopHandler handler,int message,long duration) {
